The crash tests cover one path each: a single exception type on a single init, and one saved event. Nothing checks what happens to a crash before init, whether init called twice (which the upload test already does) still hands each crash to the previous handler exactly once, or whether an Error takes the same route as an exception. The tests never confirm that forwarded crashes arrive unchanged and on the right thread, that the row left after the 200-crash cap is the new crash, or that several events are all saved. These are the agent's core promises, so the tests should pin them down.

The test class drives the crash agent under Robolectric. Before each test it clears the two singletons and installs a recording handler as the process default, so anything CrashHandler passes on lands in passedOn. The helper crashOnAThread starts a thread whose run throws an IllegalStateException with the given message and then joins it, so the handling is finished by the time the test reads the store.

Coverage of forwarding is thin. uncaughtExceptionIsStoredOncePerThirtySecondsAndPassedOn checks only that passedOn.size() is 2. Suppose CrashHandler forwarded a wrapped throwable, or forwarded the first crash twice and dropped the second. The count would still be 2 and the test would pass. The recorder also ignores the thread argument, so nothing confirms that the crashing thread is what the previous handler receives.

Several cases have no test at all. The first is a crash with no prior init. Then the recorder is still the default, nothing should be stored, and the crash should still reach the recorder. The second is init called twice. The upload test already does this, but only to trigger an upload, and no crash follows the second call. A handler that records the current default on every init would, on the second call, record itself as the one to forward to. A crash after that would loop instead of reaching the recorder, and no test here would notice. The third is a thrown Error. Every crash in the file is an IllegalStateException, so the Throwable half of the handler's contract is never exercised.

The cap test asserts countRecords() is 1 after 200 stored rows and one more crash. A count of one does not say which row survived. A store that cleared itself and kept nothing of the new crash, or kept some stale row, would satisfy the same count as long as exactly one row remained. The intended behaviour is stated in the test's own comment: the store is cleared and the new crash leaves the count at one. The test should confirm that row is the crash carrying "after the cap", and that the crash was still passed on.

On the event side, onEventSavesTheEventInTheBackground saves exactly one valid event, after two that are dropped. It never shows that consecutive valid events each get their own row with their own ETID and ETNAME.

I want the recorder to keep the thread alongside the throwable. I am adding a passedOnThreads list filled in the same lambda, right before passedOn, so index i in both lists refers to the same call. The lists are written on the crashing thread and read after join, and join gives the needed ordering, so plain ArrayLists are enough.

For the Error case, crashOnAThread cannot be reused as it stands, because it hardcodes an IllegalStateException. I could add a second helper that throws a fixed Error, but then the start-and-join logic would exist twice. Instead I am moving that logic into dieOnAThread, which takes a Runnable body and returns the joined Thread. crashOnAThread then calls it with a body that throws the IllegalStateException and returns the thread as well.

The existing call sites that ignore the return value still compile, so the uncaught and cap tests behave as before. The explanatory comment about join moves with the code into the new helper. I pick StackOverflowError("too deep") as the Error. It is unchecked, can be thrown from a lambda, takes a message, and is a realistic thing for an app thread to die of.

In the uncaught test I keep both threads and add assertions after the existing count check. passedOn.get(0) must be an IllegalStateException with message "first", passedOn.get(1) must carry "second", and passedOnThreads must hold the same two Thread objects, checked with assertSame. Take the current scenario where each crash is forwarded once, as itself, on its own thread. Before this change that yields only size 2. After it, it also yields messages "first" then "second" and identity with the two started threads. A forwarder that double-delivered "first" would now fail on the message at index 1.

crashBeforeInitIsOnlyPassedOn skips init and crashes once with "too early". The expected outcome is one entry in passedOn with that message, on the thread the helper returned, and countRecords() equal to 0. Setup has just cleared the store singleton, and no init means no device-info record. So zero is the right expectation, with no assumption about how CrashHandler itself behaves.

repeatedInitPassesEachCrashOnOnce calls CrashAgent.init twice with the same key and channel. It asserts that CrashHandler.getInstance() is still the default handler, then crashes once with "after two inits". passedOn must have exactly one entry with that message, and the first 909 record's CHMSG must contain the message. Neither init has stored crashes to upload, so no server is needed, just as the upload test's first init sends nothing when the store is empty.

I deliberately avoid asserting the exact number of 909 rows after a single crash. The uncaught test describes its two records as one crash plus the time of the last row, and I would rather not tie the new tests to when that extra row is written. Reading get(0) and checking CHMSG matches how the existing test inspects the first crash. errorsAreStoredAndPassedOnLikeExceptions follows the same pattern after one init. It expects one forwarded StackOverflowError on the joined thread and a stored crash whose CHMSG contains "too deep".

For the cap test I add a check that the first 909 record's CHMSG contains "after the cap", plus assertEquals(1, passedOn.size()). With 200 seeded rows of the form {"n":i}, none of them has a CHMSG field. So if a seeded row survived instead of the crash, getString("CHMSG") would throw, and the test would fail loudly rather than pass on the count alone.

For events I add severalEventsAreAllSaved. It saves e1 "opened shop", e2 "paid" and e3 "left shop", then waits with the existing await until savedEvents() returns three rows. It builds a map from ETID to ETNAME and asserts the map has three entries, each with its name. I do not assert row order. savedEvents orders by id, but the saves run in the background, and the test should not depend on which save finishes first.

The map check needs HashMap and Map imports, which are the only new imports. No existing assertion is loosened. The two helpers keep their names, and crashOnAThread only gains a return value its callers may ignore.

@@ -40,7 +40,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,10 @@
      * Exceptions that reach the handler in place before CrashHandler took over.
      */
     private final List<Throwable> passedOn = new ArrayList<>();
+    /**
+     * Threads those exceptions arrived on, in the same order as passedOn.
+     */
+    private final List<Thread> passedOnThreads = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -64,7 +70,10 @@
         app = RuntimeEnvironment.getApplication();
         original = Thread.getDefaultUncaughtExceptionHandler();
         // Set before init, so this recorder is the handler in place when CrashHandler takes over.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            passedOnThreads.add(thread);
+            passedOn.add(e);
+        });
     }
 
     @After
@@ -86,14 +95,19 @@
         assertTrue(condition.call());
     }
 
-    private void crashOnAThread(String message) throws InterruptedException {
-        // The exception escapes run and reaches the default handler on that thread; join waits
-        // until handling is done before the test reads the store.
-        Thread thread = new Thread(() -> {
+    private Thread crashOnAThread(String message) throws InterruptedException {
+        return dieOnAThread(() -> {
             throw new IllegalStateException(message);
         });
+    }
+
+    private static Thread dieOnAThread(Runnable body) throws InterruptedException {
+        // Whatever escapes body reaches the default handler on that thread; join waits until
+        // handling is done before the test reads the store or the recorder.
+        Thread thread = new Thread(body);
         thread.start();
         thread.join();
+        return thread;
     }
 
     @Test
@@ -127,10 +141,16 @@
     @Test
     public void uncaughtExceptionIsStoredOncePerThirtySecondsAndPassedOn() throws Exception {
         CrashAgent.init(app, "key-1", "ch1");
-        crashOnAThread("first");
-        crashOnAThread("second");
+        Thread first = crashOnAThread("first");
+        Thread second = crashOnAThread("second");
         // Both crashes are passed on, but the second, coming within thirty seconds, is not stored.
         assertEquals(2, passedOn.size());
+        // They arrive unchanged, in order, together with the threads they were thrown on.
+        assertTrue(passedOn.get(0) instanceof IllegalStateException);
+        assertEquals("first", passedOn.get(0).getMessage());
+        assertEquals("second", passedOn.get(1).getMessage());
+        assertSame(first, passedOnThreads.get(0));
+        assertSame(second, passedOnThreads.get(1));
         List records = store().loadRecords(909);
         assertEquals(2, records.size()); // one crash and the time of the last row
         JSONObject crash = new JSONObject((String) records.get(0));
@@ -138,6 +158,43 @@
     }
 
     @Test
+    public void crashBeforeInitIsOnlyPassedOn() throws Exception {
+        // Without init the recorder is still the default handler, so nothing reaches the store.
+        Thread thread = crashOnAThread("too early");
+        assertEquals(1, passedOn.size());
+        assertEquals("too early", passedOn.get(0).getMessage());
+        assertSame(thread, passedOnThreads.get(0));
+        assertEquals(0, store().countRecords());
+    }
+
+    @Test
+    public void repeatedInitPassesEachCrashOnOnce() throws Exception {
+        // A second init must keep passing crashes to the recorder, not to CrashHandler itself.
+        CrashAgent.init(app, "key-1", "ch1");
+        CrashAgent.init(app, "key-1", "ch1");
+        assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+        crashOnAThread("after two inits");
+        assertEquals(1, passedOn.size());
+        assertEquals("after two inits", passedOn.get(0).getMessage());
+        JSONObject crash = new JSONObject((String) store().loadRecords(909).get(0));
+        assertTrue(crash.getString("CHMSG").contains("after two inits"));
+    }
+
+    @Test
+    public void errorsAreStoredAndPassedOnLikeExceptions() throws Exception {
+        CrashAgent.init(app, "key-1", "ch1");
+        // An Error escapes run just like a RuntimeException and takes the same path.
+        Thread thread = dieOnAThread(() -> {
+            throw new StackOverflowError("too deep");
+        });
+        assertEquals(1, passedOn.size());
+        assertTrue(passedOn.get(0) instanceof StackOverflowError);
+        assertSame(thread, passedOnThreads.get(0));
+        JSONObject crash = new JSONObject((String) store().loadRecords(909).get(0));
+        assertTrue(crash.getString("CHMSG").contains("too deep"));
+    }
+
+    @Test
     public void storeIsClearedOnceItHoldsTwoHundredCrashes() throws Exception {
         CrashAgent.init(app, "key-1", "ch1");
         // 200 stored crash rows reach the cap, so the next crash clears the store and leaves a
@@ -147,6 +204,10 @@
         }
         crashOnAThread("after the cap");
         assertEquals(1, store().countRecords());
+        // The one row left is the new crash, and the crash still reaches the recorder.
+        JSONObject crash = new JSONObject((String) store().loadRecords(909).get(0));
+        assertTrue(crash.getString("CHMSG").contains("after the cap"));
+        assertEquals(1, passedOn.size());
     }
 
     @Test
@@ -206,4 +267,23 @@
         assertEquals("e2", event.getString("ETID"));
         assertEquals("opened shop", event.getString("ETNAME"));
     }
+
+    @Test
+    public void severalEventsAreAllSaved() throws Exception {
+        CrashAgent.onEvent("e1", "opened shop", app);
+        CrashAgent.onEvent("e2", "paid", app);
+        CrashAgent.onEvent("e3", "left shop", app);
+        // Each event gets its own row; the check does not depend on the order in which the
+        // background saves finish.
+        await(() -> savedEvents().size() == 3);
+        Map<String, String> names = new HashMap<>();
+        for (String saved : savedEvents()) {
+            JSONObject event = new JSONObject(saved);
+            names.put(event.getString("ETID"), event.getString("ETNAME"));
+        }
+        assertEquals(3, names.size());
+        assertEquals("opened shop", names.get("e1"));
+        assertEquals("paid", names.get("e2"));
+        assertEquals("left shop", names.get("e3"));
+    }
 }
